The top-fan lists show a countdown to the end of the ranking period, but nothing happens when it runs out. The old standings and the viewer's old rank stay on screen as if they were current, with the header stuck near its last tick, until the page is reopened. This hurts the hourly list most. When a period ends, an open list should move to the new period's standings by itself, including when nobody has ranked yet. It should not hammer the server, show the loading spinner, lose rows on a failed request, or fetch while the app is in the background.

The header countdown is built in startCountdown, and its onFinish body is empty. Every tick writes the remaining time into the row at index 0 and redraws that row when it is on screen, but once the time is up the class does nothing more. The rank rows then belong to a period that is over, and so does the bottom bar with the viewer's own rank. The header keeps whatever the last tick wrote, which is normally a little above zero, because no later call writes a zero.

The information needed to fix this is already present. showContribution takes the end time from the response and passes it to the timer, so the fragment knows when its rows go stale. The natural trigger is onFinish, and the natural action is the request that loadFans already makes. I do not want a separate polling loop, because the countdown already names the one moment when polling would pay off.

loadFans cannot simply be called again as it stands, though. It turns the spinner on, its callbacks write loadState, and they release dataLatch. All of that describes the first load. loadState is also what the page-visit report sends, so a failed refresh must not turn a page that loaded fine into a page that reports an error. I therefore give loadFans a refresh parameter: the mapping from fansType to rank type and page size stays shared, while the spinner and the two callbacks branch on it.

The present handling of an empty rank list also stands in the way. showContribution skips the whole list block when ranks is empty, so the old rows and the old timer survive. On a first load that is harmless, since the list starts empty. Just after a rollover it is exactly the wrong result: a new hour with no fans yet would go on displaying last hour's winners. I clear fansList in every case, add the header, ranks and end hint only when there are ranks, and then notify the adapter.

It follows that the timer should start for an empty list too. Otherwise a room opened before anyone has ranked would never refresh, and neither would one that rolled over into an empty period. The tick already checks that fansList is not empty before touching index 0, so a countdown without a header row is safe. The visible result of an empty first load stays the same: no rows and no header. Since that path now reads an end time it used to ignore, startCountdown treats a missing value like a negative one, logging it and running no timer.

The my-rank bar needs the same care. Today it is filled and shown when myRank is present, and nothing hides it otherwise, which is enough while only one response ever arrives. With later responses, a viewer who ranked last period and is absent from the new one would keep the old figure. The bar therefore goes to GONE when myRank is absent, which matches its state before the first response.

Take an hourly list whose response carries an end time of 3000 and twelve ranks. Under the present lines fansList holds thirteen rows, the header counts down for three seconds, and then the thirteen rows stay. Under the new lines the header is set to 0 at the end and a request goes out between two and five seconds later. If that answer has an end time of 3595000 and two ranks, the list becomes three rows with a fresh countdown. If it has the same end time and no ranks, the list becomes empty and the countdown still runs towards the next refresh.

The two-second base delay gives the server a moment to close the period. The random part of up to three seconds matters because every viewer of a room probably reaches zero at about the same instant, and firing all those requests together is an easy load spike to avoid. The base delay also acts as a floor: even if an answer carries an end time of 1, the next request cannot follow the finished timer in less than two seconds.

The server may still answer with the old period, with zero or less left. I treat a refresh without positive time left as not ready, in the same way as a failed request or a response without data. The rows on screen are kept and another attempt is planned. Swapping in such an answer would gain nothing, and a zero would finish the new timer immediately. Keeping the old rows on failure also beats blanking the list, since slightly old standings are more useful than none.

Retries wait 5, 10, 20, 40 and 80 seconds, and then stop. I considered retrying forever at a capped interval, but a page left open without a network would then keep asking for no benefit. After the last attempt the refresh is marked as pending, and the next onResume starts it again with a fresh count. The cost is that a page kept in the foreground through a long outage stays stale until it is resumed, which I accept as the simpler rule.

The background case uses the same flag. If the planned refresh comes due while the fragment is not resumed, refreshFans records it and sends nothing, and onResume then posts it. I do not use pageShown for this, because it is tied to the visit registration and onInvisible clears it, so its meaning is narrower than being in the foreground. onResume and isResumed come from the androidx Fragment, which the base class presumably extends, given the arguments and lifecycle methods used here; that should be confirmed by compiling.

Replacing rows in a live list opens one small hazard in onFanClick. It casts fansList.get(position) after checking only that the list is not empty. Suppose a list goes from forty rows to three, and a tap on row thirty is delivered before the next layout pass: the index would be out of range. Before this the list was filled once from empty, so a shrinking list did not arise in normal use. The method now ignores a position outside the list, which is right, since the tapped row no longer exists.

On teardown, onDestroy already cancels the timer and disposes the request. The planned refresh is a third thing that can outlive the page, so it is removed from the handler there as well. refreshFans additionally checks recyclerView and the host activity, as the tick does. TopFansFragment creates the four lists through newInstance with types 3, 0, 1 and 2, and that signature does not move, so each list picks up the behaviour with its own countdown.

Tests should pin down the transitions more than the exact delays. A finished countdown leads to exactly one further request, with no spinner and loadState untouched. A refresh with no ranks empties the list, hides the bar when myRank is absent, and still starts a timer. A failed refresh, or one with an end time of 0, leaves the rows alone and plans a retry, and the sixth failure in a row plans none. A refresh that comes due while paused sends nothing until onResume, and none is sent after onDestroy.

@@ -2,15 +2,19 @@
  * Shows one top-fan ranking list for a live room, chosen by fansType and by whether the list is
  * the host's. initViews reads the arguments, builds the list and the bottom my-rank bar, and
  * starts loadFans. The response fills fansList through showContribution, which also restarts a
- * per-second countdown shown in the header row. loadState and the one-shot dataLatch record when
- * the first load ends, so onFirstShow can hold off registering in WeakRefStack until then, and
- * onInvisible unregisters. onDestroy stops the timer, the request and the waiting thread, and
- * drops the list.
+ * per-second countdown shown in the header row. When the countdown ends, the ranking period is
+ * over and refreshFans requests the new standings, or leaves that to onResume while the page is in
+ * the background. loadState and the one-shot dataLatch record when the first load ends, so
+ * onFirstShow can hold off registering in WeakRefStack until then, and onInvisible unregisters.
+ * onDestroy stops the timer, a planned refresh, the request and the waiting thread, and drops the
+ * list.
  */
 package app.lorderio;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -73,6 +77,38 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Shortest wait between the end of a ranking period and the refresh, so the server has time to
+     * close the period.
+     */
+    private static final long REFRESH_DELAY_MS = 2000L;
+    /**
+     * Upper bound of the random extra wait that keeps viewers of one room from asking all at once.
+     */
+    private static final long REFRESH_SPREAD_MS = 3000L;
+    /**
+     * Wait before the first retry of a failed refresh; it doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int MAX_REFRESH_RETRIES = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFans();
+        }
+    };
+    /**
+     * Set when a refresh is due but was not sent, because the page was in the background or the
+     * retries ran out; onResume picks it up.
+     */
+    private boolean refreshPending;
+    /**
+     * Retries planned since the last successful refresh.
+     */
+    private int refreshRetries;
+
+    /**
      * Whether the my-rank bar sits at its resting position; the scroll listener flips it so a hide
      * or show animation starts only on a change.
      */
@@ -149,7 +185,8 @@
      * current user's own row goes through with its afid as a string.
      */
     private void onFanClick(BaseQuickAdapter adapter, View view, int position) {
-        if (!ObjectUtils.isNotEmpty(fansList)) {
+        // A refresh can shorten the list, so a late click may carry a position that is gone.
+        if (!ObjectUtils.isNotEmpty(fansList) || position < 0 || position >= fansList.size()) {
             return;
         }
         RoomContribution.Rank fanBean = ((RoomContribution.Rank) fansList.get(position));
@@ -165,10 +202,11 @@
     }
     /**
      * Counts down leftTime milliseconds in 1000 ms steps, writing the remaining time into the
-     * header row; a negative time is only logged, so no timer runs.
+     * header row, and plans a refresh when the time is up. A missing or negative time is only
+     * logged, so no timer runs and no refresh follows.
      */
     private void startCountdown(Long leftTime) {
-        if (leftTime < 0){
+        if (leftTime == null || leftTime < 0){
             LogUtil.log("live_tag", "The remaining time cannot be less than 0...");
             return;
         }
@@ -181,54 +219,125 @@
                     cancel();
                     return;
                 }
-                //通知更新顶部TOP FAN 的时间
-                if (ObjectUtils.isNotEmpty(fansList)) {
-                    RoomContribution.Rank rank0 = (RoomContribution.Rank) fansList.get(0);
-                    //更新rank0时间
-                    rank0.setUpdateTime(millisUntilFinished);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null ){
-                        // The header is redrawn only while row 0 is on screen, passing payload 0
-                        // so the adapter can rebind that row partially.
-                        int position = layoutManager.findFirstVisibleItemPosition();
-                        if (ObjectUtils.isNotNull(fansAdapter) && position == 0){
-                            fansAdapter.notifyItemChanged(0, 0);
-                        }
-                    }
-                }
+                updateHeaderTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                if (recyclerView == null) {
+                    return;
+                }
+                updateHeaderTime(0L);
+                scheduleRefresh(REFRESH_DELAY_MS + (long) (Math.random() * REFRESH_SPREAD_MS));
             }
         }.start();
     }
 
     /**
-     * With a non-empty rank list, rebuilds fansList in place: each rank is marked type 0, a new
-     * header holding the end time goes first, and the end hint is appended once the list reaches
-     * pageSize. For example, with pageSize 50, 49 ranks plus the header make 50 rows, so the hint
-     * is added. An empty rank list leaves the shown rows and the timer as they were.
+     * Writes the remaining time into the header row; does nothing while the list is empty. Needs
+     * recyclerView, so callers check it first.
+     */
+    private void updateHeaderTime(long millisLeft) {
+        //通知更新顶部TOP FAN 的时间
+        if (!ObjectUtils.isNotEmpty(fansList)) {
+            return;
+        }
+        RoomContribution.Rank rank0 = (RoomContribution.Rank) fansList.get(0);
+        //更新rank0时间
+        rank0.setUpdateTime(millisLeft);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null ){
+            // The header is redrawn only while row 0 is on screen, passing payload 0 so the
+            // adapter can rebind that row partially.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (ObjectUtils.isNotNull(fansAdapter) && position == 0){
+                fansAdapter.notifyItemChanged(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Plans one refresh after delayMs, replacing any refresh planned before.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Requests the standings again, or only notes that this is due while the page is not resumed.
+     */
+    private void refreshFans() {
+        if (recyclerView == null || ImageLoader.isContextInvalid(getHostActivity())) {
+            return;
+        }
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        loadFans(true);
+    }
+
+    /**
+     * Shows the refreshed standings. An answer without positive time left still describes the
+     * period that has ended, so it counts as a failed refresh and the shown rows stay.
+     */
+    private void onRefreshed(RoomContribution result) {
+        Long endTime = result == null ? null : result.getEndTime();
+        if (endTime == null || endTime <= 0) {
+            retryRefresh();
+            return;
+        }
+        refreshRetries = 0;
+        showContribution(result);
+    }
+
+    /**
+     * Plans the next attempt with a doubled wait (5, 10, 20, 40, 80 seconds). Once the retries are
+     * used up the refresh is left to the next onResume.
+     */
+    private void retryRefresh() {
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            LogUtil.log("live_tag", "fans list refresh gave up until the next resume");
+            refreshPending = true;
+            return;
+        }
+        scheduleRefresh(RETRY_DELAY_MS << refreshRetries);
+        refreshRetries++;
+    }
+
+    /**
+     * Shows one response, from the first load or from a refresh: the rank rows with their
+     * countdown, and the bottom my-rank bar.
      */
     private void showContribution(RoomContribution fansData) {
         LogUtil.log("live_tag", "mType:" +this.fansType
                 + " fansList:" + JsonUtils.toJson(fansData));
-        List<RoomContribution.Rank> ranks = fansData.getRanks();
+        showRanks(fansData.getRanks(), fansData.getEndTime());
+        showMyRank(fansData.getMyRank());
+    }
+
+    /**
+     * Rebuilds fansList in place: each rank is marked type 0, a new header holding the end time
+     * goes first, and the end hint is appended once the list reaches pageSize. For example, with
+     * pageSize 50, 49 ranks plus the header make 50 rows, so the hint is added. An empty rank list
+     * leaves no rows at all, but the countdown runs all the same so that the next period is
+     * fetched.
+     */
+    private void showRanks(List<RoomContribution.Rank> ranks, Long updateTime) {
+        if (fansList == null) {
+            fansList = new ArrayList<>();
+        }
+        // Cleared rather than replaced because the adapter holds this same list instance.
+        fansList.clear();
         //数据列表
         if (ObjectUtils.isNotEmpty(ranks)) {
-            if (fansList == null) {
-                fansList = new ArrayList<>();
-            }
-            // Cleared rather than replaced because the adapter holds this same list instance.
-            fansList.clear();
             for (int i = 0; i < ranks.size(); i++) {
                 RoomContribution.Rank rank = ranks.get(i);
                 if (ObjectUtils.nonNull(rank)) {
                     rank.setItemType(0);
                 }
             }
-            Long updateTime = fansData.getEndTime();
             RoomContribution.Rank rank0 = new RoomContribution.Rank();
             rank0.setItemType(2);
             //置入倒计时的时间
@@ -240,30 +349,36 @@
                 bottomHint.setItemType(1);
                 fansList.add(bottomHint);
             }
-            fansAdapter.notifyDataSetChanged();
-            //刷新顶部时间
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            startCountdown(updateTime);
-        }
-
-        // Handled apart from the rank list, so the bar can appear even with no ranks; it stays
-        // hidden when myRank is absent.
-        if (ObjectUtils.isNotNull(fansData.getMyRank())) {
-            RoomContribution.Rank myMsg = fansData.getMyRank();
+        }
+        fansAdapter.notifyDataSetChanged();
+        //刷新顶部时间
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        startCountdown(updateTime);
+    }
+
+    /**
+     * Handled apart from the rank list, so the bar can appear even with no ranks. It is hidden when
+     * myRank is absent, so a rank from an ended period does not linger.
+     */
+    private void showMyRank(RoomContribution.Rank myMsg) {
+        if (ObjectUtils.isNotNull(myMsg)) {
             mineView.setHostMode(isHost).setData(myMsg);
             mineView.setVisibility(View.VISIBLE);
+        } else {
+            mineView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Maps fansType to the server's rank type and page size (0 to 1, 1 to 3 and 2 to 5, each with
      * 50 rows; 3 to 7 with 100) and requests page 1 for roomId. A fansType outside 0 to 3 keeps
-     * rank type 1 and the current pageSize.
-     */
-    private void loadFans() {
+     * rank type 1 and the current pageSize. With refresh set, the spinner, loadState and dataLatch
+     * are left alone, since they describe the first load only.
+     */
+    private void loadFans(boolean refresh) {
         int rankType = 1;//默认获取日榜单列表
         switch (fansType) {
             case 0:
@@ -284,7 +399,9 @@
                 break;
         }
 
-        setLoading(true);
+        if (!refresh) {
+            setLoading(true);
+        }
 
         // The request runs on the io scheduler and its callbacks on the main thread; the
         // subscription is kept so onDestroy can dispose it.
@@ -295,6 +412,10 @@
                 .subscribe(new ApiObserver<BaseResponse<RoomContribution>>() {
                     @Override
                     protected void onException(ResultException e) {
+                        if (refresh) {
+                            retryRefresh();
+                            return;
+                        }
                         setLoading(false);
                         LogUtil.log("live_tag", "获取fans list失败 exception ：" + e.getMessage());
                         loadState = 2;
@@ -306,6 +427,10 @@
 
                     @Override
                     protected void onDone(BaseResponse<RoomContribution> data) {
+                        if (refresh) {
+                            onRefreshed(data == null ? null : data.getData());
+                            return;
+                        }
                         setLoading(false);
 
                         RoomContribution result = null;
@@ -350,6 +475,20 @@
         loadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    /**
+     * Sends the refresh that came due in the background or ran out of retries, with a fresh retry
+     * count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshRetries = 0;
+            scheduleRefresh(0L);
+        }
+    }
 
     /**
      * Clearing pageShown also keeps a pending onFirstShow task from registering after the page is
@@ -434,7 +573,7 @@
         mineView.setOnClickUserListener(clickListener);
         // Loading starts here, before the page is first shown, which is why onFirstShow may have
         // to wait on dataLatch.
-        loadFans();
+        loadFans(false);
     }
 
     /**
@@ -489,6 +628,9 @@
             countDownTimer = null;
         }
 
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+
         // Disposing the request keeps its callbacks from touching views after destruction.
         if (disposable != null) {
             disposable.dispose();
